When the Preloader's executor refuses a preload, the video's key stays in the running tasks although nothing is running for it. The failure is swallowed, and every later preload of that video returns early as "already running", so the video is no longer warmed up this way. The running check and the registration are also separate steps, so a preload registered in between is overwritten and the same video is fetched twice. A key should count as running only while a preload has really been handed over, and registering must never displace a running one. Failures should stay silent, as today.

The map of running tasks is what decides whether a video gets preloaded at all: if `runningTasks` contains the key, `run` returns without doing anything. An entry in that map is therefore a promise that work for the key is under way. The present code can break that promise in two ways, and both come from how the key is registered.

The first is the worse one. The entry is put in the map and only afterwards passed to `preloader.executor.execute(entry)`. If that call throws, typically a `RejectedExecutionException` from a saturated or shut-down pool, control goes to the empty `catch (Exception e)` and the key stays behind. Nothing in these lines takes it out again. Whatever normally clears a finished entry is probably tied to the entry running, and this one never runs.

Take a video whose uri yields the key k1, with an executor that is full at that moment. Under the present lines the map goes from empty to holding k1, `execute` throws, and the exception disappears. A minute later the pool is idle and the same video is preloaded again: `containsKey` is true for k1 and the task returns. It does so each time after that for as long as the key remains. With the new lines the refused entry is removed before the exception travels on, so the map is empty again and the second attempt registers a fresh entry and hands it over.

The second way is a gap between check and registration. The check takes the lock, releases it, and then the cached file is looked up and the entry is built before the lock is taken again for the `put`. That `put` is unconditional. `VideoPlayerManager` submits these tasks to an executor of its own, which the header describes as single-threaded, so two tasks from there do not overlap. The map belongs to the shared `Preloader`, though, and probably other code can register there too. If an entry E1 for k1 appears in the gap, the present code replaces it with E2 and runs both on the same cache file. With the check repeated under the lock that also does the `put`, the task sees E1 and returns.

For the refusal I considered registering only after `execute` has succeeded. That turns the problem round: a quick entry could finish before it is registered, and its key would then be added with nothing left to clear it. Registering first and rolling back on failure keeps the order that a running entry can rely on. The rollback goes into a small helper, `submit`, which rethrows, so the outer catch still swallows the failure and a caller notices nothing new in that respect.

The rollback must not remove blindly by key. Between the `put` and the refusal the lock is free, so another party could have cleared k1 and registered its own entry. I therefore compare the mapped value with the entry that was refused and remove it only if they are the same object. I catch `RuntimeException` rather than only the rejection, since any such failure from `execute` leaves the same stale key.

For the gap, one long lock over everything would also work, but it would hold the map's monitor during the lookup in the cache, which touches the file system and may take locks of its own. I prefer to keep the early check as a cheap way out and to repeat it where it counts. The two `ProxyLog` calls and the construction of the entry move inside that second block, after the check, so a task that loses the race does not start a log under a tag that the winning preload probably uses as well. They keep their order relative to each other. The constructor now runs under the lock; it should only store its arguments, but that still has to be checked.

Some things deliberately stay. `execute` remains outside the lock, because an executor that runs work on the calling thread would otherwise hold the map for a whole download. The log started for a refused preload is not closed, just as now. There is no automatic retry either: the next request for the video is the retry, and the comment in the outer catch should say so. The header also needs a word about releasing the key, since it describes the registration.

A test should use an executor that throws on its first call and accepts the second. After the first run the map must not contain the key and no exception may escape; after the second run the key must be present and the entry handed over. A second case registers a foreign entry during the cache lookup and expects that same object to be in the map afterwards, with nothing sent to the executor. A third swaps in a foreign entry just before the executor throws, and expects it to survive the rollback.

@@ -2,7 +2,9 @@
  * Warms the proxy cache for a video before it is played. On 4G or Wi-Fi it builds the play URLs
  * and derives a cache key from the video's uri. Unless a preload for that key is already running
  * or enough is already cached, it registers a CacheEntry with the Preloader and runs it on the
- * Preloader's executor. VideoPlayerManager.preload submits this task to a single-thread executor.
+ * Preloader's executor. If that executor refuses the entry, the key is released again so that a
+ * later preload of the same video can start. VideoPlayerManager.preload submits this task to a
+ * single-thread executor.
  */
 package com.ss.android.ugc.detail.video;
 
@@ -55,7 +57,8 @@
                     String key = KeyGenerator.generateKey(uri);
                     Map<String, CacheEntry> runningTasks = preloader.runningTasks;
                     synchronized (runningTasks) {
-                        // a preload for this key is already running
+                        // A preload for this key is already running, so the cache lookup can be
+                        // skipped. The check is repeated below, where the key is registered.
                         if (preloader.runningTasks.containsKey(key)) {
                             return;
                         }
@@ -66,21 +69,46 @@
                     // 600000-byte one is left alone.
                     if (file == null || file.length() < preloader.preloadSize) {
                         String tag = "TAG_PROXY_Preloader" + key;
-                        ProxyLog.logStart(tag);
-                        ProxyLog.logStatus(tag, 1);
-                        CacheEntry entry = new CacheEntry(preloader.httpClient, key, tag, IoUtils.toUrlList(urls), preloader.cache,
-                                preloader.metadataStore, preloader.preloadSize, preloader.taskCallback);
-                        synchronized (preloader.runningTasks) {
+                        CacheEntry entry;
+                        synchronized (runningTasks) {
+                            // Another preload may have been registered during the cache lookup. It
+                            // must not be replaced, so check and put share one lock.
+                            if (runningTasks.containsKey(key)) {
+                                return;
+                            }
+                            ProxyLog.logStart(tag);
+                            ProxyLog.logStatus(tag, 1);
+                            entry = new CacheEntry(preloader.httpClient, key, tag, IoUtils.toUrlList(urls), preloader.cache,
+                                    preloader.metadataStore, preloader.preloadSize, preloader.taskCallback);
                             // Registering the key makes later tasks for the same video return at
-                            // the running check above.
-                            preloader.runningTasks.put(key, entry);
+                            // the running checks.
+                            runningTasks.put(key, entry);
                         }
-                        preloader.executor.execute(entry);
+                        submit(preloader, runningTasks, key, entry);
                     }
                 }
             } catch (Exception e) {
+                // Preloading is best effort: the next request for this video tries again.
             }
 
         }
     }
+
+    /**
+     * Hands a registered entry to the Preloader's executor. If the executor refuses it, the key is
+     * released before the exception is passed on, because nothing is running for it.
+     */
+    private static void submit(Preloader preloader, Map<String, CacheEntry> runningTasks, String key, CacheEntry entry) {
+        try {
+            preloader.executor.execute(entry);
+        } catch (RuntimeException e) {
+            synchronized (runningTasks) {
+                // Leaves the key alone if it belongs to a different entry by now.
+                if (runningTasks.get(key) == entry) {
+                    runningTasks.remove(key);
+                }
+            }
+            throw e;
+        }
+    }
 }
